A scheme card tile can show and offer things that its current variables don't support. When its card is set to null, the number and brand logo are reset, but the expiring or expired label stays on screen from the previous card. The tile also becomes clickable on its first bind even if no card or no interaction handler is set, so it invites taps that have nothing to forward.

The label should disappear along with the card, and the tile should be clickable only while both a card and a handler are set. Setting a handler alone must not reload the card's images.

The binding pass takes a dirty mask and updates views according to which bits are set. Bit 1 is the interaction handler, bit 2 is the scheme card and bit 4 is a full invalidation. Every view that shows the card sits behind the mask 0x6, and the click listener sits behind 0x4. Two parts of the tile's state escape this scheme: the expiry label when there is no card, and whether the tile can be clicked at all.

The label problem comes from an inner null check. The background image, the number, the logo visibility and the logo URL all use locals that default to null or false, so a null card still writes something to those views. The code that handles titleText runs only when schemeCard is not null, so a null card never touches the label. Its text, tint and visibility therefore stay as the last card left them.

Take a tile that first receives a card with cardNumber "4321" and isExpiring true, then receives null. On the second pass the mask is 2, and 2 and 6 gives 2, so the card section runs. The number becomes null and the logo is hidden, but titleText is still VISIBLE with the expiring text and the primary tint. The tile then warns about the expiry of a card that it no longer has. With the new code the same pass finds no label for a null card and sets titleText to GONE.

The click problem has a different cause. Calling setOnClickListener on an Android view also makes that view clickable. The pass does this under bit 4 without looking at either variable, so a tile that has neither a card nor a handler becomes clickable on its first bind. It then takes touch feedback, and accessibility services present it as something that can be activated, although there is no card to forward or nobody to forward it to.

The handler's own bit is no help today, because no mask in executeBindings tests it. After setInteractionHandler alone the mask is 1, and 1 and 6 gives 0, as does 1 and 4. The pass is requested, runs and changes nothing. That was consistent while the handler affected no view, but once the clickable state depends on the handler, a handler change has to reach that state.

I therefore want two masks with distinct meanings. One covers the views that show the card and stays at 0x6. The other covers the clickable state and is 0x7, because that state depends on both variables and also has to be worked out after a full invalidation. With a handler-only change, 1 and 7 gives 1, so the clickable state is refreshed, while 1 and 6 still gives 0, so neither image is loaded again and the label is not rewritten.

The bits also deserve names now. With bare 1, 2, 4, 0x6 and 0x7 spread over two setters, invalidateAll and the pass, a reader would have to decode each mask to see why the handler is in one of them and not in the other. Constants in the companion object put those relations in one place, and the masks are built from the flags. The numeric values don't change.

The order inside the pass matters. Since setOnClickListener turns clickable on, the real state has to be assigned after it, never before. Bit 4 belongs to both conditions, so whenever the listener is attached, the clickable assignment follows in the same pass. The reverse order would look harmless in review and would leave every tile clickable after each invalidation.

I considered passing a null listener when either variable is missing. That isn't enough, because on Android setOnClickListener(null) doesn't make the view non-clickable again. It would also mean attaching and detaching the listener whenever either variable changes. Keeping the one shared onClickCallback attached and switching isClickable states the intent directly. onClicked still reads the current handler at click time, so replacing one handler with another needs no new listener.

For the label, the smallest fix would be an else branch that hides titleText when the card is null. That would leave two separate places that set GONE, inside nested conditions where the expiring and expired branches already repeat the same text and tint calls. I prefer to choose the label first and apply it afterwards. A small private enum pairs each label's text with its tint, and a nullable result means no label. A null card and a card that is neither expiring nor expired then share one path, which is exactly what this gap needs.

Precedence has to survive that restructuring. Today isExpiring or isExpired makes the label visible, and isExpiring then decides which text it gets, so a card with both flags true shows the expiring label. The new selection tests isExpiring before isExpired and gives EXPIRING for that card. A card with only isExpired true still gets the expired text with the error tint, and a card with neither flag still gets GONE. Text and tint are left alone while the label is hidden, which is harmless because both are written again whenever it is shown.

There is one visible side effect to accept. A tile that isn't clickable no longer consumes a tap, so the touch can reach an enclosing view that handles clicks of its own. That seems right for an inert tile, though any screen that places one inside a clickable parent still has to be checked. The clickable state also changes in the next binding pass rather than inside the setter, as all the other views here do, so code that reads it straight after setting a variable has to execute the pending bindings first. The mapper that creates the binding from a view and a component isn't affected, because none of this touches construction.

Some comments become false along with the code. The header says the handler is bound to no view, and the note in setInteractionHandler says that no mask tests bit 1. Both have to describe the new dependency, and the setSchemeCard note has to say that the clickable state is refreshed too. The remark in invalidateAll that bit 4 falls inside every tested mask still holds, because both new masks contain it.

Tests should pin down the transitions, not just the end states. Binding an expiring card and then null must leave titleText GONE, and binding an expired card after that must show the expired text again. leftContainer must not be clickable after the first pass with nothing set, nor with only one of the two variables set. It must become clickable once both are set, in either order, and stop being clickable when either goes back to null. A call to invalidateAll with no handler must leave it not clickable, which guards the order of the two calls. Finally, a handler-only pass should start no image load.

@@ -2,8 +2,9 @@
  * Binds one scheme card to its tile views. Each setter records what changed as a bit in a dirty
  * mask and requests a rebind. executeBindings later takes and clears that mask under a lock, then
  * updates only the views that the set bits cover. The card's background, number, brand logo and
- * expiry label follow the card. The interaction handler is bound to no view and is read at click
- * time, when onClicked forwards the current card to it.
+ * expiry label follow the card; with a null card the logo and the label are hidden. The tile is
+ * clickable only while both the card and the interaction handler are set. The handler itself is
+ * read at click time, when onClicked forwards the current card to it.
  */
 package au.com.alletro.rewards.instrument.selector.databinding
 
@@ -39,8 +40,8 @@
     ),
     OnClickListener.Listener {
 
-  // Bit 1 is the interaction handler, bit 2 the scheme card and bit 4 a full invalidation.
-  // Starting at -1 sets every bit until the invalidateAll call in init narrows the mask to 4.
+  // Holds the FLAG_ bits declared in the companion object. Starting at -1 sets every bit until the
+  // invalidateAll call in init narrows the mask to FLAG_INVALIDATE_ALL.
   var mDirtyFlags: Long = -1
   // One listener shared by leftContainer; it calls back into onClicked.
   val onClickCallback: OnClickListener?
@@ -72,7 +73,7 @@
       synchronized(this) {
           // Assigning instead of or-ing drops bits 1 and 2, but bit 4 falls inside every mask
           // executeBindings tests, so all views are redone anyway.
-          mDirtyFlags = 4
+          mDirtyFlags = FLAG_INVALIDATE_ALL
       }
       super.requestRebind()
   }
@@ -100,21 +101,22 @@
   }
 
   override fun setSchemeCard(SchemeCard: au.com.alletro.rewards.instrument.selector.data.Instrument.SchemeCard?) {
-      // Sets bit 2, which is inside the 0x6 mask, so the next pass rebinds every card-driven view
-      // but not the click listener.
+      // The card's bit is inside both masks, so the next pass rebinds every card-driven view and
+      // the tile's clickable state, but does not attach the click listener again.
       this.schemeCard = SchemeCard
       synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 2
+          mDirtyFlags = mDirtyFlags or FLAG_SCHEME_CARD
       }
       notifyPropertyChanged(31)
       super.requestRebind()
   }
   override fun setInteractionHandler(InteractionHandler: au.com.alletro.rewards.instrument.selector.SchemeCardItemInteractionHandler?) {
-      // Sets only bit 1, which no mask in executeBindings tests. A new handler updates no views
-      // and takes effect at the next click through onClicked.
+      // The handler's bit is only inside CLICKABLE_MASK. The next pass refreshes the tile's
+      // clickable state and leaves the card's views alone; the new handler itself takes effect at
+      // the next click through onClicked.
       this.interactionHandler = InteractionHandler
       synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 1
+          mDirtyFlags = mDirtyFlags or FLAG_INTERACTION_HANDLER
       }
       notifyPropertyChanged(35)
       super.requestRebind()
@@ -137,68 +139,59 @@
             // pass leaves its bit for the next pass instead of losing it.
             mDirtyFlags = 0
         }
-        var isDisplayLogoInInstrumentTile = false
-        var schemeCardCardNumber: String? = null
-        var schemeCard: au.com.alletro.rewards.instrument.selector.data.Instrument.SchemeCard? = null
-        var schemeCardBackgroundImageURL: String? = null
-        var schemeCardLogoImageURL: String? = null
-
-        schemeCard = this.schemeCard
-        // Example: after setSchemeCard alone the mask is 2, and 2 and 6 gives 2, so the fields are
-        // read. After setInteractionHandler alone the mask is 1, and 1 and 6 gives 0, so nothing
-        // here runs.
-        if ((dirtyFlags and 0x6L) != 0L) {
-
-
-                if (schemeCard != null) {
-                    // read schemeCard.cardNumber
-                    schemeCardCardNumber = schemeCard.cardNumber
-                    // read schemeCard.displayLogoInInstrumentTile
-                    isDisplayLogoInInstrumentTile = schemeCard.displayLogoInInstrumentTile
-                    // read schemeCard.backgroundImageURL
-                    schemeCardBackgroundImageURL = schemeCard.backgroundImageURL
-                    // read schemeCard.logoImageURL
-                    schemeCardLogoImageURL = schemeCard.logoImageURL
-                }
-        }
-        if ((dirtyFlags and 0x6L) != 0L) {
-
-            // Runs even for a null card, in which case it passes a null URL to the image loader.
-            this.cardImage?.loadImageUrl(schemeCardBackgroundImageURL)
-            // With a null card, the label's visibility and text stay as they were.
-            if (schemeCard != null) {
-                // the label is shown only for expiring or expired cards
-                if(schemeCard.isExpiring || schemeCard.isExpired){
-                    this.titleText?.visibility = View.VISIBLE
-                    // When both flags are true, expiring wins: the expiring text with the primary
-                    // tint is shown, never the expired one.
-                    if(schemeCard.isExpiring){
-                        this.titleText?.setText(this.titleText?.context?.getText(R.string.rewards_wallet_card_expiring_label))
-                        this.titleText?.setBackgroundTintList(ContextCompat.getColorStateList(this.titleText?.context!!, R.color.rewards_color_primary))
-                    } else {
-                        this.titleText?.setText(this.titleText?.context?.getText(R.string.rewards_wallet_card_expired_label))
-                        this.titleText?.setBackgroundTintList(ContextCompat.getColorStateList(this.titleText?.context!!, R.color.rewards_color_error))
-                    }
-                } else {
-                    this.titleText?.visibility = View.GONE
-                }
-            }
-        }
-
-        if ((dirtyFlags and 0x6L) != 0L) {
-
-            // With a null card these receive the defaults set above: a null number, false
-            // visibility and a null logo URL.
-            TextViewBindingAdapter.setText(this.subtitleText, schemeCardCardNumber)
-            this.brandImage.setVisible(isDisplayLogoInInstrumentTile)
-            this.brandImage.loadImageUrl(schemeCardLogoImageURL, null)
+        val schemeCard = this.schemeCard
+        // Example: after setInteractionHandler alone the mask is 1, and 1 and 6 gives 0, so the
+        // card's views are skipped and no image is loaded again.
+        if ((dirtyFlags and SCHEME_CARD_MASK) != 0L) {
+            bindSchemeCard(schemeCard)
         }
         // Only the full-invalidation bit reaches this step, so the listener is set at the first
         // bind and again after each invalidateAll.
-        if ((dirtyFlags and 0x4L) != 0L) {
-
+        if ((dirtyFlags and FLAG_INVALIDATE_ALL) != 0L) {
             this.leftContainer.setOnClickListener(onClickCallback)
         }
+        // Has to follow setOnClickListener, which always turns clickable on.
+        if ((dirtyFlags and CLICKABLE_MASK) != 0L) {
+            this.leftContainer.isClickable = schemeCard != null && this.interactionHandler != null
+        }
+    }
+
+    // Runs for a null card too: the image loader then gets null URLs, the number is null, and both
+    // the logo and the expiry label are hidden.
+    private fun bindSchemeCard(schemeCard: au.com.alletro.rewards.instrument.selector.data.Instrument.SchemeCard?) {
+        this.cardImage.loadImageUrl(schemeCard?.backgroundImageURL)
+        bindExpiryLabel(expiryLabelFor(schemeCard))
+        TextViewBindingAdapter.setText(this.subtitleText, schemeCard?.cardNumber)
+        this.brandImage.setVisible(schemeCard?.displayLogoInInstrumentTile ?: false)
+        this.brandImage.loadImageUrl(schemeCard?.logoImageURL, null)
+    }
+
+    // Returns null when no label is due. When both flags are true, expiring wins.
+    private fun expiryLabelFor(schemeCard: au.com.alletro.rewards.instrument.selector.data.Instrument.SchemeCard?): ExpiryLabel? =
+        when {
+            schemeCard == null -> null
+            schemeCard.isExpiring -> ExpiryLabel.EXPIRING
+            schemeCard.isExpired -> ExpiryLabel.EXPIRED
+            else -> null
+        }
+
+    private fun bindExpiryLabel(label: ExpiryLabel?) {
+        if (label == null) {
+            this.titleText.visibility = View.GONE
+            return
+        }
+        val context = this.titleText.context
+        this.titleText.visibility = View.VISIBLE
+        this.titleText.setText(context.getText(label.textRes))
+        this.titleText.setBackgroundTintList(ContextCompat.getColorStateList(context, label.tintRes))
+    }
+
+    /**
+     * The looks of the expiry label: its text and the tint of its background.
+     */
+    private enum class ExpiryLabel(val textRes: Int, val tintRes: Int) {
+        EXPIRING(R.string.rewards_wallet_card_expiring_label, R.color.rewards_color_primary),
+        EXPIRED(R.string.rewards_wallet_card_expired_label, R.color.rewards_color_error)
     }
 
     companion object {
@@ -210,6 +203,16 @@
             array.put(R.id.sc_instrument, 6)
             array
         }()
+
+        // Bits of mDirtyFlags.
+        private const val FLAG_INTERACTION_HANDLER = 1L
+        private const val FLAG_SCHEME_CARD = 2L
+        private const val FLAG_INVALIDATE_ALL = 4L
+
+        // 0x6: the views that show the card. A new handler does not touch them.
+        private const val SCHEME_CARD_MASK = FLAG_SCHEME_CARD or FLAG_INVALIDATE_ALL
+        // 0x7: the tile's clickable state, which depends on both the card and the handler.
+        private const val CLICKABLE_MASK = FLAG_INTERACTION_HANDLER or SCHEME_CARD_MASK
     }
 
 }
